The refinement update call sends whatever uri it was given at creation, even if its Single is subscribed much later or subscribed again after the uri has moved on. Code that creates this call should also be able to have the uri looked up afresh for every subscription, so that the request carries the current one. Calls created with a plain uri string must behave as they do now.

The callable runs once per subscription to the Single made by applyRefinementUpdate, so there can be a gap between creating it and sending the request, and one instance can send several requests. The uri does not follow that timing: the constructor stores a String in a final field and call() copies that field into request.uri_. A caller whose uri changes in the meantime has no way to say so, short of building a new callable for every attempt.

I want a second way to create the callable, taking a Supplier of the uri in place of the String, with the supplier asked inside call(). Turning the existing field into something mutable would also let the value move, but then two subscriptions could race on a shared field and the callable would no longer be fixed after construction. Callable is already imported and could serve as the source, but its call() declares a checked exception, which would force a throws clause or a wrapper onto our own call(). Supplier avoids that and comes from the standard library.

Take a callable created while the uri is "page/a" and subscribed once it has become "page/b". With the present lines request.uri_ is "page/a", and it stays "page/a" on every later subscription. With a supplier that returns the current uri, the first subscription puts "page/b" in request.uri_, and if the uri is "page/c" by the second, that request carries "page/c". A callable built from the String "page/a" still sends "page/a" each time, because it has no supplier and falls back to the stored field. In both forms bits 2 and 4 are ORed into bitField0_ as today, so the presence mask does not depend on where the uri came from.

The intent stays captured at creation. It is the update being requested, so re-reading it would change what is asked for and not just where it applies. The supplier runs on whichever thread runs call(), probably the subscribing one, so it should be quick and safe to call there; the constructor comment needs to say when it is asked. If it throws, the exception leaves call() before the request is handed on, so nothing is sent for that subscription. The existing constructor keeps its signature, and the service that creates this callable probably passes a String variable, which still resolves to it. Moving that service over to a supplier is a separate step. The header comment speaks only of a captured uri and has to mention the second source.

A test should create one callable from a supplier whose value changes, run it twice and check that the two requests carry the two values, with the supplier asked exactly once per run and not at all during construction. A companion case should build from a String, run twice and see the same uri both times. Both should check that the uri presence bit is set.

@@ -2,7 +2,8 @@
  * Sends one unary ApplyRefinementUpdate call to the presentation service each time it runs, and it
  * runs only when the Single made by PresentationDataServiceImpl.applyRefinementUpdate is
  * subscribed. call() fetches a stub from the service and fills a request with the captured intent
- * and uri. It then gets the method descriptor cached in PresentationServiceGrpc, building it once
+ * and either the captured uri or one read at that moment from a supplier. It then gets the method
+ * descriptor cached in PresentationServiceGrpc, building it once
  * under that class's lock if it is absent. Finally it hands the gRPC future and the service's
  * background executor to toSingle.
  */
@@ -11,6 +12,7 @@
 import com.google.android.apps.shopping.express.util.extensions.RxJavaUtilsKt;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import unnamed.ApplyRefinementUpdateRequest;
 import unnamed.ApplyRefinementUpdateResponse;
@@ -32,6 +34,8 @@
     final PresentationDataServiceImpl service;
     final ComponentUpdateIntent componentUpdateIntent;
     final String uri;
+    // Null when the uri was fixed at creation; otherwise it takes the place of the uri field.
+    final Supplier<String> uriSource;
 
     public PresentationDataServiceImpl$applyRefinementUpdate$1(
             PresentationDataServiceImpl service,
@@ -40,6 +44,21 @@
         this.service = service;
         this.componentUpdateIntent = componentUpdateIntent;
         this.uri = uri;
+        this.uriSource = null;
+    }
+
+    /**
+     * Reads the uri from uriSource once per subscription, on the thread that runs call(), so a
+     * late or repeated subscription sends the uri that is current at that time.
+     */
+    public PresentationDataServiceImpl$applyRefinementUpdate$1(
+            PresentationDataServiceImpl service,
+            ComponentUpdateIntent componentUpdateIntent,
+            Supplier<String> uriSource) {
+        this.service = service;
+        this.componentUpdateIntent = componentUpdateIntent;
+        this.uri = null;
+        this.uriSource = uriSource;
     }
 
     @Override
@@ -55,7 +74,8 @@
         // 2 then |= 4 leaves 6.
         request.bitField0_ |= 2;
         request.bitField0_ |= 4;
-        request.uri_ = uri;
+        // A supplied uri is read here and not at creation, so each subscription gets its own.
+        request.uri_ = uriSource != null ? uriSource.get() : uri;
         ApplyRefinementUpdateRequest refinementRequest = request;
         Channel channel = stub.getChannel();
         MethodDescriptor descriptor = PresentationServiceGrpc.applyRefinementUpdateMethod;
